The general filter and the block filter in DelegatingReportConfig are meant to share one default, but each getter spells out that fallback separately and only a comment ties them together. State the shared fallback rule once so the two cannot drift apart, with both getters returning what they return today.

getFilter and getBlockFilter contain the same expression except for the property they read: each passes a value from configuration to BaseUtils.nullAs together with DefaultProvider.getInstance(). The comment on getFilter says that both filters fall back to the same object, but nothing in the code enforces that. Someone who changes the default in one getter can easily miss the other, and the comment then becomes false without any compiler complaint.

I want the rule to live in one private function, filterOrDefault, which takes the wrapped filter and applies the default. The comment about the shared fallback moves there, next to the code that makes it true. Having getBlockFilter call getFilter for its default would be wrong, because an unset block filter would then pick up a configured general filter. I also keep BaseUtils.nullAs instead of switching to the elvis operator, since getEventHandler uses the same call and this way the fallback semantics do not depend on my reading of that helper.

The parameter has to be ParamsProvider?, because an unset filter arrives as null. With a non-null type, Kotlin could reject that null before the fallback is applied. The argument is still read from configuration inside each getter, so a wrapped configuration that changes later is still seen on the next call. The new function is private, and the signatures of both getters stay as they are, so callers have nothing to adapt.

Take a configuration whose filter is some provider A and whose blockFilter is null. Under the present lines getFilter gives A and getBlockFilter gives DefaultProvider.getInstance(); under the new lines the results are the same, only reached through filterOrDefault. A test should pin down that mixed case and its mirror image, so that a mix-up of the two properties shows. It should also check that with both filters unset, both getters return DefaultProvider.getInstance().

@@ -22,12 +22,8 @@
  * Wraps a configuration and falls back to the default providers where it leaves them unset.
  */
 internal class DelegatingReportConfig(private val configuration: ReportConfig): ReportConfig() {
-    /**
-     * Shares DefaultProvider.getInstance() as its default with getBlockFilter, so both filters
-     * fall back to the same object when unset.
-     */
     override fun getFilter(): ParamsProvider {
-        return BaseUtils.nullAs(configuration.filter, DefaultProvider.getInstance())
+        return filterOrDefault(configuration.filter)
     }
 
     override fun getEventHandler(): ParamsMerger {
@@ -77,7 +73,15 @@
     }
 
     override fun getBlockFilter(): ParamsProvider {
-        return BaseUtils.nullAs(configuration.blockFilter, DefaultProvider.getInstance())
+        return filterOrDefault(configuration.blockFilter)
+    }
+
+    /**
+     * Returns the wrapped filter, or DefaultProvider.getInstance() when it is unset. Both
+     * getFilter and getBlockFilter go through here, so they fall back to the same object.
+     */
+    private fun filterOrDefault(wrapped: ParamsProvider?): ParamsProvider {
+        return BaseUtils.nullAs(wrapped, DefaultProvider.getInstance())
     }
 
     override fun getTagPrefix(): String {
